The value handed to the price wheel editor carries the starting text, the negative text, a price rule and two curve bounds, but not the price the wheel opens on as a number. An editor that wants to know whether the user moved the wheel can only compare against a bound, which is wrong whenever the wheel opens elsewhere. Let callers optionally supply the starting price, have it survive the trip through an Intent, and let the value say whether a given price differs from it. Callers that supply none must keep working, with the upper bound as their starting price.

WheelCurveValue holds settings, curveMax and curveMin, and the public constructor passes two strings to StringPair. The only numbers a receiver gets besides the price rule are therefore the two bounds. The starting value exists solely as text, in initiallyValue. PriceWheelEditorActivity decides something by returning getCurveMax() != wheel.getPriceValue(), which is probably its test for whether the user changed the price. That works only as long as the caller passes the opening price as curveMax.

Take a wheel with curveMax 105.0 and curveMin 95.0 that opens on 100.25. With only the present fields, an untouched wheel is compared as 105.0 != 100.25, which is true, so it counts as changed. If the user then moves it to 105.0, the comparison is false and a real change counts as none. The comparison itself is fine; it lacks the right number to compare with, and this class has nowhere to put one.

I want an extra double, initialPrice, with a getter and a small question method, isPriceChanged, that compares a price against it. In the example above, a value built with 100.25 as its starting price answers false for 100.25 and true for 105.0. The bounds keep their own meaning, and a caller no longer has to choose between an honest upper bound and a usable reference price.

Parsing initiallyValue back into a number would avoid a new field, but I don't like it. The text is meant for display, and its format depends on whoever produced it, so the receiver would have to undo formatting that it knows little about. Changing what curveMax means is worse, because code outside this class already reads it. A separate number supplied by the caller that knows it is the simplest thing that is actually right.

The existing five-argument constructor has to stay, since order entry code such as RelPctParamItem builds these values today. I let it delegate to a six-argument one and pass curveMax as the starting price. That default looks odd in isolation, but it matches the comparison the price editor makes now: for a value built the old way with curveMax 105.0, isPriceChanged(105.0) is false and isPriceChanged(100.25) is true, exactly what getCurveMax() != price gives. The editor can move to the new method later without changing its answer for callers that haven't adopted the new argument. Until it does, its own check against the upper bound stays as it is, and supplying a starting price has no effect there.

For the comparison I keep plain != on doubles and add no tolerance. The price rule describes how prices step, and any margin I invented here could swallow a legitimate small move. Plain inequality also keeps the edge cases aligned with the present check: 0.0 and -0.0 count as equal, and a NaN starting price reports a change for every price. I also don't check that the starting price lies between the bounds. The present constructor stores both bounds as they come, and rejecting a value here would bring in an exception that callers don't expect.

The parcel is the delicate part, because the reading constructor depends on matching the order used by writeToParcel. I append the starting price as the last item, after the inverse byte, on both sides. Everything ahead of it keeps its position, and reading it consumes precisely what writing it added, so whatever follows this object in the same parcel still lines up. The parcel grows by one double even for values built the old way. That is acceptable for data that travels in an Intent between two ends sharing this class; I add no handling for a parcel lacking the extra item. Writing it always, rather than behind a presence flag, keeps the layout fixed and the reader free of branches.

The reading constructor also can't go through the delegating one, so it has to assign the final field itself, and it does so once the price rule has been filled in. The javadoc there spells out the field order and ends with the inverse byte, which would no longer be true, so it needs the extra item. The comment at the top of the file should mention the starting price among the things carried.

A test should write a value with bounds 105.0 and 95.0 and starting price 100.25 into a Parcel, rewind it, read it back through CREATOR, and check the starting price together with both bounds and the inverse flag. Writing a marker int after the object and reading it back would catch a mismatch in length. A second case should build a value with five arguments and check that its starting price equals curveMax before and after the round trip, and that isPriceChanged agrees with a direct comparison against getCurveMax().

@@ -1,7 +1,8 @@
 /*
- * Carries a wheel's starting text and negative text, together with a price rule and curve bounds,
- * through an Intent as a Parcelable. writeToParcel and the private constructor must handle fields
- * in the same order. Only four price-rule fields survive the round trip.
+ * Carries a wheel's starting text and negative text, together with a price rule, curve bounds and
+ * the price the wheel starts from, through an Intent as a Parcelable. writeToParcel and the private
+ * constructor must handle fields in the same order. Only four price-rule fields survive the round
+ * trip.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -15,6 +16,8 @@
     private final PriceRule settings;
     private final double curveMax;
     private final double curveMin;
+    // Price the wheel opens on; equals curveMax when the creator does not supply one.
+    private final double initialPrice;
 
     public double getCurveMin() {
         return curveMin;
@@ -28,17 +31,44 @@
         return settings;
     }
 
+    /**
+     * Returns the price the wheel starts from, or the upper curve bound if none was supplied.
+     */
+    public double getInitialPrice() {
+        return initialPrice;
+    }
+
+    /**
+     * Tells whether the given price differs from the one the wheel started from. The comparison is
+     * exact, without any tolerance.
+     */
+    public boolean isPriceChanged(final double price) {
+        return initialPrice != price;
+    }
+
+    /**
+     * Creates a value without a starting price of its own; the upper curve bound is used instead.
+     */
     public WheelCurveValue(final String initiallyValue, final String negative, final PriceRule settings, final double curveMax, final double curveMin) {
+        this(initiallyValue, negative, settings, curveMax, curveMin, curveMax);
+    }
+
+    /**
+     * Creates a value whose starting price is independent of the curve bounds. The price is not
+     * checked against the bounds.
+     */
+    public WheelCurveValue(final String initiallyValue, final String negative, final PriceRule settings, final double curveMax, final double curveMin, final double initialPrice) {
         super(initiallyValue, negative);
         this.settings = settings;
         this.curveMax = curveMax;
         this.curveMin = curveMin;
+        this.initialPrice = initialPrice;
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: two strings, curveMax, curveMin,
-     * decimals, denominator, digitsInLastPosition, then the inverse byte. Any reordering on either
-     * side corrupts every later field.
+     * decimals, denominator, digitsInLastPosition, the inverse byte, then initialPrice. Any
+     * reordering on either side corrupts every later field.
      */
     private WheelCurveValue(final Parcel parcel) {
         super(parcel.readString(), parcel.readString());
@@ -50,6 +80,7 @@
         getCurveSettings().setDenominator(parcel.readInt());
         getCurveSettings().setDigitsInLastPosition(parcel.readInt());
         getCurveSettings().setInverse(parcel.readByte() == 'y');
+        this.initialPrice = parcel.readDouble();
     }
 
     @Override
@@ -63,6 +94,8 @@
         // The inverse flag is stored as the byte 'y' or 'n'; any byte other than 'y' reads back as
         // false.
         parcel.writeByte((byte) (getCurveSettings().isInverse() ? 'y' : 'n'));
+        // Always written, even when it merely repeats curveMax, so that the layout stays fixed.
+        parcel.writeDouble(this.initialPrice);
     }
 
     public static final Parcelable.Creator<WheelCurveValue> CREATOR = new Parcelable.Creator<WheelCurveValue>() {
